When an XMP structure holds a field value that cannot be expressed as XMP, writing it succeeds and the output is silently wrong. An array that is not a text array comes out as its Java type and hash code, and text with a control character or a broken surrogate pair makes a document that XML parsers reject. The mistake only surfaces later, in some other reader, with nothing pointing at the field. Writing such a structure should fail at once, with a message naming the field and the reason. Every value that writes correctly today must give the same output.

The method getXmpRepresentation has two ways to write a value: a String[] becomes an rdf:Seq, and everything else goes through String.valueOf and escape. Neither asks whether the result means anything. The fallback is right for numbers and strings, but an array has no useful toString, and escape only deals with the ampersand and the angle brackets. Both gaps end the same way: the call returns normally and the damage sits in the metadata.

Take a field set to an int[] holding 1 and 2. Today its element contains something like [I@ followed by a hash code, which is well-formed, differs from run to run and has lost both numbers. With the new branch the call throws an IllegalStateException saying that the field holds a int[] and that only text arrays can be written as a list. A String[] still takes the first branch, so the list form is untouched, and a Long of 50 still comes out as 50.

The second case is text. Suppose xmpDM:timeValue holds the letters ab, then U+0001, then c. Today the control character is copied straight into the element, and a conforming XML 1.0 parser refuses the whole document, not just that field. Afterwards the message says that XMP field xmpDM:timeValue holds the character U+0001 at index 2, which XML does not allow. Writing a numeric reference instead is no way out, because XML 1.0 forbids a reference to that character as well.

I considered dropping or replacing the bad characters. That would keep the write going, but it alters the caller's data without telling anyone, which is the same silent behaviour in a milder form. The cost of failing is that a structure with one stray control character can no longer be written at all. I accept that, since the markup it produces now cannot be parsed anyway, and a named field is something the caller can correct.

The other obvious place to check is where the field is set, which would put the failure closer to the mistake. I prefer the moment of writing because some subclasses, ColorantBase and Thumbnail among them, have their own getXmpRepresentation. They may store a value that they render themselves, and refusing it on the way in could break something that works. The default rendering is where an unsuitable value actually turns into bad output, so the check belongs there. The exception type follows from that: the getter takes no argument to blame, and it is the state of the structure that is unfit, hence IllegalStateException.

The permitted set is the XML 1.0 one: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The line breaks matter here, because Time stores the representation of its scale as a field value, and that text ends its elements with newlines. I walk the text by code point, so an emoji such as U+1F600 passes as one character, while half of a surrogate pair comes back as a value in the excluded gap and is reported.

A null item in a String[] gives an empty rdf:li today, and escape keeps returning the empty string for it before any check runs. For a list, the index in the message counts within the offending item, not across the list. The escape helper needs the field name to report it, and being private it can take another parameter without affecting subclasses. The builder is local to the method, so a failure hands no partial markup to anyone. Since getXmlValue calls the same method, it fails in the same way, and the comments should say so.

Tests should pin the two messages, including the field name, the array type, the code point and the index. They should also hold the output steady for a number, a String[] with a null item, text with tabs and newlines, and a supplementary character. A lone surrogate deserves its own case, as it is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * text. Subclasses store fields by qualified name through a; getXmpRepresentation turns each
  * non-null field into one element, writing string arrays as an rdf:Seq of items, and getXmlValue
  * wraps the result in rdf:Description. The prefix and namespace URI are only stored and returned,
- * and nothing here writes them into the output.
+ * and nothing here writes them into the output. A field whose value has no valid written form makes
+ * both getXmpRepresentation and getXmlValue fail with an IllegalStateException that names the field.
  */
 package com.aspose.cad.internal.imaging.xmp.types.complex;
 
@@ -45,7 +46,12 @@
         values.set_Item(key, value);
     }
 
-    /** The fields set, one element each; text arrays as ordered lists. */
+    /**
+     * The fields set, one element each; text arrays as ordered lists.
+     *
+     * @throws IllegalStateException if a field holds an array other than a text array, or text
+     *                               with a character that XML does not allow
+     */
     @Override
     public String getXmpRepresentation() {
         StringBuilder sb = new StringBuilder();
@@ -57,17 +63,22 @@
                 continue;
             }
             sb.append('<').append(field.getKey()).append('>');
-            // Only String[] gets list form; any other array or object goes through String.valueOf.
+            // Only String[] gets list form. String.valueOf would give any other array as its type
+            // and hash code, so those are refused; all other objects go through it.
             if (value instanceof String[]) {
                 sb.append("<rdf:Seq>");
                 for (String item : (String[]) value) {
-                    sb.append("<rdf:li>").append(escape(item)).append("</rdf:li>");
+                    sb.append("<rdf:li>").append(escape(field.getKey(), item)).append("</rdf:li>");
                 }
                 sb.append("</rdf:Seq>");
+            } else if (value.getClass().isArray()) {
+                throw new IllegalStateException("XMP field " + field.getKey() + " holds a "
+                        + value.getClass().getSimpleName()
+                        + ", but only text arrays can be written as a list.");
             } else {
                 // For example, a field xmpDM:value holding 50 becomes
                 // <xmpDM:value>50</xmpDM:value> followed by a newline.
-                sb.append(escape(String.valueOf(value)));
+                sb.append(escape(field.getKey(), String.valueOf(value)));
             }
             sb.append("</").append(field.getKey()).append(">\n");
         }
@@ -80,9 +91,29 @@
         return "<rdf:Description>" + getXmpRepresentation() + "</rdf:Description>";
     }
 
-    private static String escape(String s) {
+    /** Whether XML 1.0 allows the code point; the others cannot be written as references either. */
+    private static boolean isXmlCharacter(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
+    private static String escape(String field, String s) {
+        if (s == null) {
+            return "";
+        }
+        // An unpaired surrogate is returned by codePointAt as it is, and is refused as well.
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int c = s.codePointAt(i);
+            if (!isXmlCharacter(c)) {
+                throw new IllegalStateException("XMP field " + field + " holds the character "
+                        + String.format("U+%04X", c) + " at index " + i
+                        + ", which XML does not allow.");
+            }
+        }
         // Escaping is applied to each field's text here because the representation as a whole is
         // not escaped.
-        return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
